The supplier can only work out its version when the known class sits inside a jar. If that library is deployed unpacked, as a plain directory with its own META-INF/MANIFEST.MF, the manifest is ignored and the default version is reported, although the real one is there to read. Please have the version taken from the manifest of an unpacked directory too, under the same rules as for a jar. Such deployments will then report their real version where they report the default today. Jars, and directories without a readable manifest, must behave as they do now.

The version this class reports comes from one manifest, found by loading a known class and asking its protection domain where it was loaded from. The present code turns that location straight into a File and hands it to the JarFile constructor, so it assumes that the location is always an archive. The comment at the top of the method admits as much: a location that is not a jar ends up as a null manifest, and resolveVersion then falls back to the default.

That is reasonable when there is nothing to read, but an unpacked library is a different case. When the class loader serves the class from a directory, the code source location is that directory, and unpacking a jar normally leaves META-INF/MANIFEST.MF right beneath it. JarFile cannot open a directory, so it throws, the catch for Throwable swallows the exception, and the method returns null. The information exists one level down, and it is lost only because of the way the location is opened. Nothing tells the user that the reported version is a default and not the real one.

Take a class loaded from /opt/app/lib/iobjects/, with a manifest in /opt/app/lib/iobjects/META-INF/MANIFEST.MF. Today new JarFile receives /opt/app/lib/iobjects, fails, and the result is null, so the default is used whatever the manifest says. With the directory recognised first, the same location yields a Manifest object holding the attributes of that file, and resolveVersion receives it just as it would receive one from a jar. For /opt/app/lib/iobjects.jar the directory check is false, and the archive is opened and read exactly as before.

I want the branch to sit where the location becomes a File, before anything is opened. An alternative is to let JarFile fail and try the directory in the catch block, but that catch also covers a missing class and a null code source, where there is no location to retry, so it would mix unrelated failures. Asking the class loader for META-INF/MANIFEST.MF as a resource is tempting too, but many jars on a class path carry that name and the first match may belong to another library. Starting from the code source keeps the answer tied to the known class.

Reading the file goes into a small private helper that takes the directory. It builds the path from JarFile.MANIFEST_NAME, so the location inside the directory is the standard one, and it returns null when no such file exists. That mirrors getManifest, which also returns null for a jar that has no manifest. The stream is opened in try-with-resources, so it is closed whether parsing succeeds or not, and the existing finally block has nothing to do on this path because jarFile is still null.

The failure cases stay quiet, as they are today. A malformed or unreadable manifest in the directory makes the helper throw an IOException, which the surrounding catch turns into null and therefore into the default. A location that is neither a directory nor a valid archive still reaches JarFile and still fails there. I leave the interpretation of the attributes alone, so an unpacked copy is judged by the same rules as the packed one and gets no special treatment.

The effect outside is limited but visible. XmlWorkflowSerializer registers this supplier under productInfos through the no-argument constructor, which needs no change. Workflows serialized in an unpacked deployment will probably carry the real version from then on where they carried the default; the format itself is untouched. Three comments speak only of a jar, namely the class overview, the field description and the note above the opening code, so they have to mention the directory case as well.

A test should pin down four locations for the known class: a jar with a manifest, a directory with the same manifest, a directory without one, and a directory whose manifest is malformed. The first two should give equal versions, and the last two should give the default without an exception. Because the class is looked up by name, the test probably needs its own class loader over a temporary directory, with the supplier loaded through it too. It is also worth deleting the temporary directory afterwards, which on some platforms would show up a stream left open.

@@ -1,7 +1,7 @@
 /*
  * Supplies product information with a fixed product name and one version string. The version is
- * read once at construction from the manifest of the jar holding a known class. The version,
- * objects version and GP version all return that same string.
+ * read once at construction from the manifest of the jar or unpacked directory holding a known
+ * class. The version, objects version and GP version all return that same string.
  */
 package com.torrerio.sps.core.serializer;
 
@@ -11,7 +11,9 @@
 import com.torrerio.iobjects.common.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Optional;
 import java.util.jar.JarFile;
@@ -23,7 +25,7 @@
 public class DefaultProductInfosSupplier implements ProductInfosSupplier {
 
     /**
-     * 从 com.torrerio.data.Enum 所在 jar 的 Manifest 中解析出的版本号，解析失败时使用默认版本号。
+     * 从 com.torrerio.data.Enum 所在 jar 或解压目录的 Manifest 中解析出的版本号，解析失败时使用默认版本号。
      */
     private final String productVersion;
 
@@ -37,9 +39,10 @@
      * @return {@link Manifest}
      */
     private Manifest readJarManifest() {
-        // Any Throwable, such as a missing class, a null code source or a location that is not a
-        // jar, gives a null manifest, which makes resolveVersion fall back to the default. The jar
-        // is closed in finally on every path.
+        // The class may come from a jar or from an unpacked directory with its own manifest file.
+        // Any Throwable, such as a missing class, a null code source or a location that is neither
+        // a jar nor a directory, gives a null manifest, which makes resolveVersion fall back to the
+        // default. The jar is closed in finally on every path.
         JarFile jarFile = null;
         try {
             Class<?> cls = Class.forName("com.torrerio.data.Enum");
@@ -47,7 +50,11 @@
             if (url == null) {
                 return null;
             }
-            jarFile = new JarFile(new File(url.toURI()));
+            File location = new File(url.toURI());
+            if (location.isDirectory()) {
+                return readDirectoryManifest(location);
+            }
+            jarFile = new JarFile(location);
             return jarFile.getManifest();
         } catch (Throwable e) {
             return null;
@@ -59,6 +66,24 @@
                     LoggerUtils.error(DefaultProductInfosSupplier.class, e);
                 }
             }
+        }
+    }
+
+    /**
+     * 读取解压目录中的 META-INF/MANIFEST.MF 文件
+     *
+     * @param directory 类所在的根目录
+     * @return {@link Manifest}，文件不存在时返回 null
+     * @throws IOException 文件无法读取或格式错误
+     */
+    private Manifest readDirectoryManifest(File directory) throws IOException {
+        File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+        // Same answer as JarFile.getManifest gives for a jar without a manifest.
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(manifestFile)) {
+            return new Manifest(inputStream);
         }
     }
 
